The helper test claims to cover the Arabic text helpers of both access classes, but each helper is exercised on only one class with one input. tasdid is asserted true only on DatabaseAccess and false only on DatabaseAccess2, so an implementation that always returns true in the first class, or always false in the second, still passes. The same one-sided pattern applies to hapus_harokah, is_tasdid, delete_duplikat and saring_word. Every existing expectation should be checked against both classes. When the empty-word check fails, the message should say which class did not throw.

The first test checks static text helpers that exist in both DatabaseAccess and DatabaseAccess2, plus the instance method saring_word. Its name and its header comment promise coverage of both access classes. In practice each helper gets one input on one class and a different input on the other. hapus_harokah turns "كِتَابٌ" into "كتاب" on DatabaseAccess only, and "رَبٌّ" into "رب" on DatabaseAccess2 only. The other helpers follow the same split.

For three of the helpers the split is annoying but still catches a broken implementation. For tasdid it does not. The positive case, assertTrue on "رَبّ", runs only against DatabaseAccess. The negative case, assertFalse on the stripped word, runs only against DatabaseAccess2. A DatabaseAccess.tasdid that always returns true passes. A DatabaseAccess2.tasdid that always returns false passes too. is_tasdid has the same shape: 1 for "abbc" is checked on one class and -1 for "a" on the other, so a constant -1 in DatabaseAccess2 goes unnoticed. That is a bug in the test logic. The assertions cannot tell a working helper from a constant one.

The remedy is to run every existing expectation against both classes. I could double each assertEquals inline, which gives about sixteen near-identical lines. I prefer four small private static helpers at the bottom of the class: assertHapusHarokah, assertTasdid, assertIsTasdid and assertDeleteDuplikat. Each takes the expected value and the input word and asserts the same result from DatabaseAccess and from DatabaseAccess2. The test body then reads as a list of facts about the helpers, and it becomes impossible to check one class without the other.

A shared functional interface with method references would also work, but it needs new imports for Function, Predicate and ToIntFunction. It also ties the test to the exact parameter and return types of the helpers. The plain helper methods only rely on what the current assertions already rely on: hapus_harokah and delete_duplikat take and return strings, tasdid and is_tasdid take a StringBuffer and return a boolean and an int. I build a fresh StringBuffer for each class call, so a helper that mutates its buffer cannot affect the other class's result.

For the negative tasdid case, the current code feeds DatabaseAccess2.hapus_harokah("رَبّ") into tasdid, so the input depends on the output of another helper. I want the stripped word to be a known literal. I add an assertHapusHarokah("رب", "رَبّ") check, which pins down that stripping the shadda and fatha leaves "رب" on both classes, then call assertTasdid(false, "رب"). This agrees with the existing expectation that "رَبٌّ" strips to "رب": removing marks from the shorter marked word leaves the same two letters. The comment that tasdid is true on the marked word and false once hapus_harokah has stripped its marks still holds.

Two worked examples show the difference. Suppose DatabaseAccess.tasdid returns true for every buffer. Today the only DatabaseAccess tasdid assertion is assertTrue on "رَبّ", which passes. With the helper, assertTasdid(false, "رب") also asks DatabaseAccess.tasdid about "رب", gets true, and fails. Or suppose DatabaseAccess2.is_tasdid always returns -1. Today only "a" is checked there and -1 passes. Under the new lines, assertIsTasdid(1, "abbc") also calls DatabaseAccess2.is_tasdid on "abbc", gets -1 instead of 1, and fails.

delete_duplikat gets the same treatment. "aaabcca" must give "abca" and "مدد" must give "مد" on both classes. The first input covers runs and letters that recur apart. The second covers an Arabic doubled letter at the end of the word, which is the case the dictionary cares about. Keeping both inputs on both classes means an Arabic-specific regression in DatabaseAccess or a run-handling regression in DatabaseAccess2 can no longer slip through.

saring_word is an instance method, so it stays inline on the two singletons fetched from RuntimeEnvironment.getApplication(). Both "aab" and "abb" are asserted to give "ab" on both instances, four assertions where there were two. The inputs differ in where the doubled letter sits, one at the start and one at the end, so both positions are now covered for each class.

The empty-word loop already works. Reaching the AssertionError inside the try means nothing was thrown, and AssertionError is not a StringIndexOutOfBoundsException, so the catch does not swallow it. What it lacks is any indication of which class failed: both lambdas raise the same "an empty word must throw". I turn the array into an indexed loop next to a parallel array of class names. The message then reads, for example, DatabaseAccess2.saring_word("") must throw. Which exception counts as success and how the loop ends stay the same. The comment above it still describes what happens, so it needs no change.

Nothing here touches the replace/ShadowLog section, the MyLog test or the toast test. Those already check what they claim. The query check runs every log through the same prefix, suffix and count assertions, and that part of the file has no one-sided coverage to fix.

There is one edge case to keep in mind. The new assertions assume the two classes behave identically for these inputs. The test's own framing as the helpers of both access classes, and the identical expectations already split between them, suggest the helpers are copies of one another. If they ever diverge on purpose, the right response is a separate, explicitly named expectation, not silently checking only one side. That divergence would now show up as a failure instead of staying hidden.

No imports change: the helpers use assertEquals, which is already imported statically, and both access classes are already imported. The helper methods are private and static, so no other test can come to depend on them. The public test methods keep their names. The test now pins down, for every helper and every input, that both classes return the documented value. That rules out constant stubs of the static helpers on either side.

@@ -36,31 +36,38 @@
 
     @Test
     public void arabicTextHelpersOfBothAccessClasses() {
+        // Every static helper is checked on both classes with the same input, so a constant
+        // result in either class cannot pass.
         // hapus_harokah keeps only the base letters: كِتَابٌ becomes كتاب.
-        assertEquals("كتاب", DatabaseAccess.hapus_harokah("كِتَابٌ"));
-        assertEquals("رب", DatabaseAccess2.hapus_harokah("رَبٌّ"));
+        assertHapusHarokah("كتاب", "كِتَابٌ");
+        assertHapusHarokah("رب", "رَبٌّ");
+        assertHapusHarokah("رب", "رَبّ");
         // tasdid is true on the marked word and false once hapus_harokah has stripped its marks.
-        assertTrue(DatabaseAccess.tasdid(new StringBuffer("رَبّ")));
-        assertFalse(DatabaseAccess2.tasdid(new StringBuffer(DatabaseAccess2.hapus_harokah("رَبّ"))));
+        assertTasdid(true, "رَبّ");
+        assertTasdid(false, "رب");
         // is_tasdid gives 1 for abbc, where the doubled b starts, and -1 for a one-letter buffer.
-        assertEquals(1, DatabaseAccess.is_tasdid(new StringBuffer("abbc")));
-        assertEquals(-1, DatabaseAccess2.is_tasdid(new StringBuffer("a")));
+        assertIsTasdid(1, "abbc");
+        assertIsTasdid(-1, "a");
         // delete_duplikat collapses each run of a letter to one but keeps letters that recur
         // apart: aaabcca becomes abca.
-        assertEquals("abca", DatabaseAccess.delete_duplikat("aaabcca"));
-        assertEquals("مد", DatabaseAccess2.delete_duplikat("مدد"));
+        assertDeleteDuplikat("abca", "aaabcca");
+        assertDeleteDuplikat("مد", "مدد");
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         DatabaseAccess2 databaseAccess2 = DatabaseAccess2.getInstance(RuntimeEnvironment.getApplication());
         // saring_word is an instance method, so the singletons are fetched without being opened.
         assertEquals("ab", databaseAccess.saring_word("aab"));
+        assertEquals("ab", databaseAccess.saring_word("abb"));
+        assertEquals("ab", databaseAccess2.saring_word("aab"));
         assertEquals("ab", databaseAccess2.saring_word("abb"));
         // An empty word makes both classes throw StringIndexOutOfBoundsException. Reaching the
         // AssertionError means nothing was thrown.
-        for (Runnable emptyWord : new Runnable[] { () -> databaseAccess.saring_word(""), () -> databaseAccess2.saring_word("") }) {
+        String[] owners = { "DatabaseAccess", "DatabaseAccess2" };
+        Runnable[] emptyWords = { () -> databaseAccess.saring_word(""), () -> databaseAccess2.saring_word("") };
+        for (int i = 0; i < emptyWords.length; i++) {
             try {
-                emptyWord.run();
-                throw new AssertionError("an empty word must throw");
+                emptyWords[i].run();
+                throw new AssertionError(owners[i] + ".saring_word(\"\") must throw");
             } catch (StringIndexOutOfBoundsException expected) {
             }
         }
@@ -117,4 +124,28 @@
         // The expected text keeps its trailing space.
         assertEquals("Kamus Munawir ", ShadowToast.getTextOfLatestToast());
     }
+
+    /** hapus_harokah must give the same result in both access classes. */
+    private static void assertHapusHarokah(String expected, String word) {
+        assertEquals(expected, DatabaseAccess.hapus_harokah(word));
+        assertEquals(expected, DatabaseAccess2.hapus_harokah(word));
+    }
+
+    /** tasdid must give the same answer in both access classes, each with its own buffer. */
+    private static void assertTasdid(boolean expected, String word) {
+        assertEquals(expected, DatabaseAccess.tasdid(new StringBuffer(word)));
+        assertEquals(expected, DatabaseAccess2.tasdid(new StringBuffer(word)));
+    }
+
+    /** is_tasdid must give the same position in both access classes, each with its own buffer. */
+    private static void assertIsTasdid(int expected, String word) {
+        assertEquals(expected, DatabaseAccess.is_tasdid(new StringBuffer(word)));
+        assertEquals(expected, DatabaseAccess2.is_tasdid(new StringBuffer(word)));
+    }
+
+    /** delete_duplikat must give the same result in both access classes. */
+    private static void assertDeleteDuplikat(String expected, String word) {
+        assertEquals(expected, DatabaseAccess.delete_duplikat(word));
+        assertEquals(expected, DatabaseAccess2.delete_duplikat(word));
+    }
 }
